A log entry's timestamp is hard to get at. The only way is to call getEntry and parse the third string of the returned array. That string holds the raw stored value, which may be in seconds or milliseconds. Filtering and sorting already treat values below Integer.MAX_VALUE as seconds, but a caller has to repeat that rule itself to show or compare times. getEntry also returns null for a record with no values, so that record's time cannot be read at all. Callers should be able to read a record's time directly, in milliseconds, scaled the same way filtering and sorting scale it.

A record starts with two ints and a long: type, source and time. The time is whatever addEntry was given, or the current time in milliseconds when it was given 0. Both the time filter in matches and the ordering in compare treat any stored value below Integer.MAX_VALUE as seconds and multiply it by 1000. So imported data that carries Unix seconds sorts and filters next to locally stamped milliseconds.

None of that scaling reaches callers. getEntry returns the time as Long.toString of the raw stored value. It also returns null when the value count is 0, so such a record's time cannot be read through it at all. readEntry and getEntryLabel skip the header completely. A caller that wants to show a record's date, or compare it with getViewTime, has to parse a string and apply the seconds-or-milliseconds rule again. The rule is easy to get subtly wrong, because the check is strict: Integer.MAX_VALUE itself is not scaled.

I want a public getEntryTime(int recordID) that returns the record's time in milliseconds. Callers have to call it by that name. It follows the pattern of its neighbours: a recordID of 0 gives 0 straight away, and the record is read through a DataInputStream over store.getRecord. Any exception is printed to System.err with a stack trace, just as getEntry does. It reads only the two ints and the long, so it works even when the record has no values.

The scaling must be exactly the rule matches and compare use, otherwise the new method would disagree with the order an enumeration returns. Right now that rule is written out four times: once in the explicit time filter, once in the view-period branch of matches, and twice for time1 and time2 in compare. I could copy it a fourth time into getEntryTime. The better move is a private static toMillis(long) that holds the rule once, and all four sites call it. This keeps the new public method tied to the filter and sort rather than being a copy that could drift. It also touches only lines that exist because of this rule. The explanatory comment with the 2,147,483,647 example moves onto the helper. The comment in the time filter shrinks to say that toMillis does the scaling and that the range is inclusive at both ends, which the following comparisons still show. The "scaled as in matches" comment in compare stays true.

Take two examples. A record stored with time 1,700,000,000 comes back from getEntry with "1700000000" as its third string. getEntryTime returns 1,700,000,000,000, and this is the value matches compares against filterStart and filterEnd. A record stamped by addEntry with a value such as 1,700,000,000,000 is already above Integer.MAX_VALUE, so toMillis returns it unchanged, the same as both old inline checks did.

Edge cases follow what the code already does. A stored 0 scales to 0, so compare still sorts unreadable or zero times as oldest. In the filter branch, time is known to be nonzero before toMillis is called, just as before. Negative stored values are below Integer.MAX_VALUE and get multiplied by 1000, which is also what happens today. For getEntryTime, 0 means three things: recordID 0, a stored time of 0, and a header that fails to read, because time stays 0 unless readLong succeeds. I will state that in the javadoc instead of adding a separate error signal, since getEntryLabel already uses "" in the same way.

Callers keep everything they have. getEntry still returns the raw string in position 2, so XfrImporter's use is unchanged. The record format, the comparator results and the filter results are identical, because the four old checks are replaced by a call that computes the same value. No import is needed, since ByteArrayInputStream and DataInputStream are already imported.

A test should pin down several cases. getEntryTime on a record added with time 1,700,000,000 returns 1,700,000,000,000. A record added with time 0 returns a value close to System.currentTimeMillis(). A record with an empty value array still returns its time. Id 0 returns 0. Sorting and range filtering over a mix of second and millisecond times must give the same order and membership as before.

@@ -367,6 +367,42 @@
         }
        return entry;
    }
+
+   /**
+    * Return the time of the record in milliseconds, scaled from seconds the same
+    * way as filtering and sorting do. Returns 0 if the record id is 0, the stored
+    * time is 0 or the time cannot be read.
+    */
+   public final long getEntryTime(int recordID) {
+        if( recordID == 0 ){
+            return 0;
+        }
+        long time = 0;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(recordID));
+            DataInputStream dis = new DataInputStream(bais);
+            // Skip type and source
+            dis.readInt();
+            dis.readInt();
+            time = dis.readLong();
+        }
+        catch (Exception ex) {
+            System.err.println(ex);
+            ex.printStackTrace();
+        }
+        return toMillis(time);
+   }
+
+   /**
+    * Times below Integer.MAX_VALUE (2,147,483,647) are taken as seconds. For example,
+    * 1,700,000,000 becomes 1,700,000,000,000 ms. Larger times are already in ms.
+    */
+   private static long toMillis(long time) {
+        if( time < (long)Integer.MAX_VALUE ){
+            return time*1000;
+        }
+        return time;
+   }
    
    /**
     * Does this RecordEntry match the criteria. Matching may mean several things
@@ -416,11 +452,8 @@
             // Explicit time filter
             
             else if( time != 0 && (( filterStart != 0 ) || ( filterEnd != 0 )) ){
-                // Times below Integer.MAX_VALUE (2,147,483,647) are taken as seconds. For example,
-                // 1,700,000,000 becomes 1,700,000,000,000 ms. The range is inclusive at both ends.
-                if( time < (long)Integer.MAX_VALUE ){
-                    time = time*1000;
-                }
+                // Times in seconds are scaled to ms by toMillis. The range is inclusive at both ends.
+                time = toMillis(time);
                 if( time < filterStart ){
                     return false;
                 }
@@ -440,9 +473,7 @@
             
             else {
                 // Rule out wrong date
-                if( time < (long)Integer.MAX_VALUE ){
-                    time = time*1000;
-                }
+                time = toMillis(time);
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(new Date(time));
                 Calendar cal2 = Calendar.getInstance();
@@ -509,12 +540,8 @@
         }
         
         // Determine order, times in seconds scaled as in matches
-        if( time1 < (long)Integer.MAX_VALUE ){
-            time1 = time1*1000;
-        }
-        if( time2 < (long)Integer.MAX_VALUE ){
-            time2 = time2*1000;
-        }
+        time1 = toMillis(time1);
+        time2 = toMillis(time2);
         // When descending, newer records come first. Equal times are EQUIVALENT.
         if( time1 < time2 ){
             return (descending ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES);
